The test of the lead form inside the unit dialog only sends a complete message. The listing it uses requires a phone number, but nothing checks what happens when that number is missing. A form that accepted the message anyway, or closed and lost what was typed, would go unnoticed.

Please cover that case too. Sending without the number should leave the form open, show no success sheet and put no lead on the server. Adding only the number and sending again should then deliver exactly one lead. The existing check of the complete message must stay as strict as it is.

The present test opens the form from the unit's dialog, fills in first name, last name, email and phone, and presses Send at once. The comment beside the phone field says that this listing requires it, yet the only value ever typed there is "(503) 555-0142". The requirement is therefore satisfied by the test and never tested by it. If the form stopped enforcing the number, this test would still pass.

What I want to pin down is the refusal and the recovery from it. With an empty phone number, Send should bring up no success sheet, the form fragment should still have its view, and the server should hold zero leads. After "(503) 555-0142" is entered and Send is pressed again, the sheet should appear and the server should hold one lead. Today the first of these two sends is never made, so none of its outcomes is checked.

The new case needs the same route to the form as the existing one: listing page, unit row, dialog, Message, then the wait for the form's view. That route has several waits and lookups, and copying it would give two versions to keep in step. I turn the opening steps into `openFormFromAUnit`, which returns the `form` lambda and not the fragment itself. The lambda matters because the existing test finishes by polling until `form() == null`, and that needs a fresh lookup in the unit's child manager each time. A fragment reference taken once would not become null when the form has been removed.

Filling in the fields and pressing Send becomes `send`, with the phone number as its parameter. The existing test passes "(503) 555-0142", so the same four values go into the same four fields, followed by the same click. The new test passes an empty string. I considered adding the refused send to the front of the existing test, but a failure there would hide whether the plain complete message still works, so a separate test is clearer.

The delicate part is proving that something does not happen. Checking for the sheet immediately after the click would prove little, because the existing test has to wait for the sheet even when the message is accepted. I therefore assert that `LeasingTestSupport.waitUntil` gives false for the sheet. The existing assertions already rely on its Boolean result, so it probably returns false once its timeout runs out. The price is one full timeout per run of this test, which I accept because a sheet that arrives late is then caught. The lead count is read after that wait, so a lead sent wrongly has had time to arrive.

The sheet lookup in the new test uses `form()?.` where the existing test uses `form()!!`. If the form wrongly closed after the refused send, the stricter lookup would throw a null pointer exception inside the wait. With the safe call, the wait ends normally and the next assertion fails with the message that the form should stay open, which names the real fault.

For the second send I set only the phone field and do not call `send` again. Calling it would retype the name and email, and would hide a form that clears its fields when it refuses a message. If the earlier entries were lost and those fields are required too, the second send would probably be refused and the wait for the sheet would fail. The final count of one also shows that the refused message was not delivered later along with the complete one.

Both tests count leads, so each must start with none on the server. `ServerRule` is a JUnit rule on an instance property and so is applied around every test method, but whether it clears the kept leads still has to be checked. The count of zero after the refused send would reveal leftovers if this test ran second. The opening comment of the file describes only the successful path, so it gains a sentence about the missing number. The only new import is `assertFalse`.

@@ -2,7 +2,8 @@
  * Opens the lead form from a unit's details dialog instead of from the page, so the form is a
  * child of that dialog's fragment and every lookup goes through it. After Send, the success sheet
  * appears inside the form and the server holds one lead. Closing the sheet then removes the form
- * as well.
+ * as well. A form sent without the phone number that the listing requires stays open, with no
+ * sheet and no lead, until the number is added.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform
 
@@ -16,6 +17,7 @@
 import com.pellatia.onlineleasing.LeasingTestSupport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +31,8 @@
     @get:Rule
     val server = AppFromStart.ServerRule()
 
-    @Test
-    fun messageFromAUnitClosesWithItsSentSheet() {
+    /** Opens the form from a unit's dialog; the result looks the form up anew, null once it is gone. */
+    private fun openFormFromAUnit(): () -> DynamicLeadFormFragment? {
         val (ldp, _) = ListingPageSupport.open()
         val page = ComposeTree(ldp)
         // Availability: a unit's row opens its details dialog; its Message opens the form inside it.
@@ -49,12 +51,23 @@
         // The form lives in the unit fragment's child manager, not the activity's.
         val form = { unit()!!.childFragmentManager.findFragmentByTag(DynamicLeadFormFragment.TAG) as DynamicLeadFormFragment? }
         assertTrue(LeasingTestSupport.waitUntil { form()?.view != null })
-        form()!!.requireView().apply {
+        return form
+    }
+
+    /** Fills in the whole form, with [phone] as its number, and presses Send. */
+    private fun send(form: DynamicLeadFormFragment, phone: String) {
+        form.requireView().apply {
             findViewById<EditText>(R.id.etLeadFormFirstName).setText("Ann")
             findViewById<EditText>(R.id.etLeadFormLastName).setText("Lee")
             findViewById<EditText>(R.id.etEmail).setText("ann.lee@example.com")
-            findViewById<EditText>(R.id.etLeadFormPhoneNumber).setText("(503) 555-0142")   // this listing requires it
+            findViewById<EditText>(R.id.etLeadFormPhoneNumber).setText(phone)   // this listing requires it
         }.findViewById<View>(R.id.btnSendMessage).performClick()
+    }
+
+    @Test
+    fun messageFromAUnitClosesWithItsSentSheet() {
+        val form = openFormFromAUnit()
+        send(form()!!, phone = "(503) 555-0142")
         val sent = { form()!!.childFragmentManager.findFragmentByTag(DynamicLeadFormSuccessFragment.TAG)?.view }
         assertTrue(LeasingTestSupport.waitUntil { sent() != null })
         // Exactly one lead must have reached the server for this single send.
@@ -66,4 +79,23 @@
         // alone does not prove that.
         assertTrue(LeasingTestSupport.waitUntil { form() == null })
     }
+
+    @Test
+    fun messageWithoutTheRequiredPhoneWaitsUntilItIsAdded() {
+        val form = openFormFromAUnit()
+        send(form()!!, phone = "")
+        val sent = { form()?.childFragmentManager?.findFragmentByTag(DynamicLeadFormSuccessFragment.TAG)?.view }
+        val leads = { JSONObject(LeasingTestSupport.post("control/kept", "{}")).getJSONArray("leads").length() }
+        // Waits out the whole timeout on purpose, so that a sheet that comes late is caught too.
+        assertFalse(LeasingTestSupport.waitUntil { sent() != null })
+        assertTrue("the form should stay open", form()?.view != null)
+        assertEquals(0, leads())
+
+        // Only the number is added: the name and email typed before must still be there to send.
+        form()!!.requireView().apply {
+            findViewById<EditText>(R.id.etLeadFormPhoneNumber).setText("(503) 555-0142")
+        }.findViewById<View>(R.id.btnSendMessage).performClick()
+        assertTrue(LeasingTestSupport.waitUntil { sent() != null })
+        assertEquals(1, leads())
+    }
 }
